When a meeting-room booking is being edited and its room is no longer in the local database, building the resource list crashes with a null pointer exception. Both the resource list and the city code also crash when no booking is set, although the city code already comes back empty when the room is unknown. An unresolvable booking should never bring the screen down: the resource list should be empty and the city code should be an empty string. Bookings whose room, centre and city can all be found must behave exactly as they do today.

getResourceData and getCityCode both start from the booking's roomId and walk from the room to its centre, but they disagree about what happens when a step fails. getResourceData uses getCurrentBooking()!! and then foundMeetingRoom!!, so a missing booking or an unknown room code throws. getCityCode checks the room, the centre and the city for null and keeps its empty string if any of them is missing, yet it still dereferences booking!! before it reaches those checks.

The comment in getResourceData justifies the assertions by saying that EditBookingFragment creates this fragment only after the room lookup has succeeded. That holds at the moment of creation, but it promises nothing about later calls. The room is looked up again each time getResourceData runs, and the local data has probably been refreshed by then in some sessions. A room withdrawn in between makes the second lookup return null, and the assertion turns an ordinary data change into a crash.

Take a booking whose roomId is "MR-12", where the database has no such room. Today getMeetingRoomByRoomCode returns null, so getResourceData throws at foundMeetingRoom!!, while getCityCode returns "" for the same booking. With the new lines, both go through findBookedCentre, which returns null. getResourceData then adds nothing to existingBookingCentres, so its loop has no centre to visit, and getCityCode still returns "".

The second example is a fragment with no booking at all. EditBookingFragment passes booking!! to newInstance, so this does not arise on that path once the arguments are restored, but a call that comes before onCreateView has read them would probably hit it. Today both methods throw. After the change, findBookedCentre returns null at its first line, so the centre list stays empty and the city code is "". I treat this the same way as the unknown room, because in neither case is there a centre to offer.

I could put separate null checks into getResourceData and leave getCityCode nested as it is, with one more level for the booking. That would keep two copies of the same chain, and it is exactly because there are two copies that one is tolerant and the other is not. A single private lookup that returns Centre? gives one definition of a booking that cannot be resolved. It also suits getResourceData well, because the existing foundCentre != null check already handles the null result and needs no change.

An early return from getResourceData when the centre is missing is tempting, but it would be wrong if placed before centreOrderHaspMap.clear(). That map belongs to the base class, and order entries from an earlier successful call would survive next to an empty result. The present exception has the same flaw, since it is thrown before the clear. By letting the method run on with an empty existingBookingCentres, I make sure the clear always happens, and I extend the comment there to say so.

In getCityCode the nested checks reduce to two steps: find the centre or return "", then read the city's code or fall back to "". An unknown city and a city with a null code both still give an empty string, and a city whose code is found is still returned unchanged. The room and centre queries run in the same order with the same arguments. The only difference a caller can notice is that the two methods no longer throw in the cases above. The comments that describe the throwing have to go, and the file's opening comment should state the empty outcome.

A test should pin down an unset booking, an unknown room code and a room whose centre is unknown, and expect an empty map and "" in each case. One more test should call getResourceData successfully, make the room unknown, call it again and check that centreOrderHaspMap is empty. A fully resolvable booking should still give its centre and city code. How the base class displays an empty map still has to be checked, although an unknown centre already leads to the same empty list today.

@@ -3,7 +3,8 @@
  * Booking and onCreateView restores it. From its roomId, the overrides walk TecDatabase from room
  * code to meeting room, then to the centre (by new centre code) and to the city. getResourceData
  * limits the resource list to the booked room's centre, and getCityCode follows the same chain to
- * a city code.
+ * a city code. When the centre of the booked room cannot be found, the resource list and the city
+ * code are both empty.
  */
 package com.rentetia.tec.ui.fragments
 
@@ -46,6 +47,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Walks from the booking to its meeting room and on to the centre of that room. The result is
+     * null when no booking is set, or when the room or the centre is unknown locally. The room can
+     * be missing even though it was found when this fragment was created, because it is looked up
+     * again on each call.
+     */
+    private fun findBookedCentre(): Centre? {
+        val currentBooking = booking ?: return null
+        val foundMeetingRoom = TecDatabase.getInstance().getMeetingRoomByRoomCode(currentBooking.roomId)
+                ?: return null
+
+        return TecDatabase.getInstance().getCentreByNewCentreCode(foundMeetingRoom.newCentreCode)
+    }
+
     override fun getResourceData(
             cityId: Int
             , homeCentreId: Int?
@@ -58,16 +73,14 @@
 
         // Holds at most one centre, the one containing the booked room.
         val existingBookingCentres = ArrayList<Centre>()
-        // Both !! throw when no booking is set or the room code is unknown locally;
-        // EditBookingFragment creates this fragment only after that room lookup has succeeded.
-        val foundMeetingRoom = TecDatabase.getInstance().getMeetingRoomByRoomCode(this.getCurrentBooking()!!.roomId)
-        val foundCentre = TecDatabase.getInstance().getCentreByNewCentreCode(foundMeetingRoom!!.newCentreCode)
+        // It stays empty when the booking cannot be resolved to a centre.
+        val foundCentre = findBookedCentre()
         if (foundCentre != null) {
             existingBookingCentres.add(foundCentre)
         }
 
         // centreOrderHaspMap is base-class state, cleared on each call so that only centres
-        // returned here keep an order entry.
+        // returned here keep an order entry. With no centre found, no entry is left.
         centreOrderHaspMap.clear()
 
         for (centre in existingBookingCentres) {
@@ -103,21 +116,11 @@
     }
 
     override fun getCityCode(): String {
-        // Each failed lookup, or a null city code, leaves this empty string as the result;
-        // booking!! throws if no booking was restored.
-        var cityCode = ""
-        val foundMeetingRoom = TecDatabase.getInstance().getMeetingRoomByRoomCode(booking!!.roomId)
-        if(foundMeetingRoom != null) {
-            val foundCentre = TecDatabase.getInstance().getCentreByNewCentreCode(foundMeetingRoom.newCentreCode)
-            if(foundCentre != null) {
-                val foundCity = TecDatabase.getInstance().getCityByCityId(foundCentre.cityId)
-                if(foundCity != null) {
-                    foundCity.code?.let { cityCode = it }
-                }
-            }
-        }
+        // A missing booking, each failed lookup and a null city code all give an empty string.
+        val foundCentre = findBookedCentre() ?: return ""
+        val foundCity = TecDatabase.getInstance().getCityByCityId(foundCentre.cityId)
 
-        return cityCode
+        return foundCity?.code ?: ""
     }
 
     override fun getCurrentBooking(): Booking? {
